The scanner tests only ever show the camera an all-blank frame or a perfectly centred, whole QR code. Two cases a user meets all the time are never covered. One is a code held at the edge of the view, so part of it lies outside the frame. The other is a run of several frames in a row with no code in them. The suite should show three things: a partly visible code is neither decoded nor passed back, the scanner keeps asking for frames however many codeless ones arrive, and the home screen starts no ride until the whole code is in view.

Today the frame-building helper `qr` always draws a 300x300 code at (170, 90), which centres it in a 640x480 NV21 frame. `frameWithoutCodeKeepsScanningUntilACodeShows` feeds the scanner exactly one all-zero buffer and then that centred code. The first check confirms that one codeless frame does not finish the scanner. The second confirms that the next frame still reaches the decoder. Nothing in the suite shows the scanner a code it cannot fully see, and nothing proves that the "ask for the next frame" step survives more than one round.

Both gaps matter for the job this file has. The one-shot preview callback has to be registered again after every codeless frame. A single blank frame followed by a code only proves that this happens once. If the scanner re-registered only on the first failure, or lost the callback after a couple of rounds, the current test would still pass. A code partly out of view is also the normal picture when a phone is held over a bike, and the rule "no result until a whole code shows" should be fixed in place. The scanner must not finish, must not set a result, and the home screen must not try an unlock.

I don't want to build the cut-off frames by hand inside each test. The natural place is `qr` itself. I give it an overload that takes the code's size and the position of its top-left corner. The old one-argument form delegates to it with 300, 170 and 90, so every existing caller gets byte-for-byte the same frame as today. The default position, and the arithmetic in its comment, move to that delegation. The painting loop moves into the new overload.

The important part of the overload is clipping. Today the loop writes to `nv21[(90 + y) * 640 + 170 + x]` with no bounds check, which is safe only because the centred code never leaves the frame. With a free position, a column past 639 would not throw. It would wrap onto the start of the next row and draw modules where the code is not. A negative column would wrap back onto the previous row. So both the row and the column have to be checked against 480 and 640 and skipped when outside. Rows get their own check so that a wholly hidden row costs nothing and can never index into the chroma plane.

I considered drawing a smaller code somewhere off-centre but still fully visible, and checking that it decodes. I'm leaving that out. The scanner probably decodes only within a framing rectangle derived from the screen size, and I'd be guessing where that rectangle lies under the test runner. A cut-off code needs no such guess. A frame that physically lacks finder patterns cannot yield a code, whatever region the decoder looks at. The only positive case keeps the centred code that the existing tests already show decodes.

The cut-off cases rely on arithmetic from the writer's output, so I worked it out. A 41-character URL in byte mode at the default level needs version 3, which is 29 modules plus a 4-module quiet zone on each side, 37 in total. At 300 pixels that gives 8 pixels per module, with 2 pixels of padding. Code module i therefore starts at pixel 34 + 8i. The top-right finder spans modules 22 to 28, pixels 210 to 265 of the code, and the bottom-left finder spans the same rows.

With left = 490, only code columns 0 to 149 fall inside the frame (490 + 149 = 639). The top-right finder is gone. With left = -150, only columns 150 to 299 show, so both left finders are gone. With top = 330, only rows 0 to 149 show, so the bottom-left finder is gone. In every case fewer than three finder patterns are visible, and a QR decoder cannot locate a code from two.

As an example, take `qr(text, 300, 490, 90)`. Under the present lines this call does not exist. Had the old loop simply been handed left = 490, code pixel (200, 0) would land at 90 * 640 + 690 = 58290, which is pixel 50 of row 91, not off-screen. Under the new lines that pixel's column, 690, is at least 640, so it is skipped. Row 90 keeps only code columns 0 to 149, at frame x 490 to 639.

For `qr(text)` the delegation passes (300, 170, 90). Every row 90 to 389 and every column 170 to 469 is inside the frame, so no pixel is skipped. The result is the same array as today, with pixel (0, 0) of the code at 57770.

The first new capture-only test sends one blank frame through `frame`, then three more through `nextFrame`, checking after each that the scanner is not finishing and has no result intent. It then shows a whole code and expects the scanner to finish with the decoded text in the bundle. Because `nextFrame` delivers nothing when no callback is registered, a scanner that stopped re-registering would never see the final code, and the closing assertion would fail. That is what pins the behaviour.

The second capture-only test shows the same URL cut off on the right, then the left, then the bottom, checking each time that the scanner neither finishes nor sets a result. It finishes with the centred code and expects that exact text back.

The third test goes through the home screen. A paid, verified user taps open, and the scanner is started for its result. The first frame is the right-cut code. At that point the scanner stays open, and `MainActivity.mTrace` is still null with `isTraceStarted` false. Then the whole code arrives and the scanner's result is handed to the home screen with `receiveResult`. The test waits, as the first test does, for the trace object and both flags, and then checks the success toast. It closes the bike at the end.

I use bike 10010007 because it is the one number this suite already opens and closes on the server. I don't want to assume the server knows any other. The earlier test closes it again, and each test signs in a fresh user.

I don't change `scan` or the existing tests. Their frames stay the same, and no check in them is loosened. The class comment lists what the tests cover and what the helpers do, so it has to mention that codes cut off at the edge keep the scanner running, and that `qr` can now place a code anywhere with clipping. The `@After` teardown already closes the camera driver for any test that created one, which covers the three new tests too.

@@ -1,11 +1,13 @@
 /*
  * Exercises the QR scanner path opened by the home screen's open button. A paid, verified user's
- * scan opens the bike and starts the trace, while refusals leave no trace. A blank frame keeps the
- * scanner running, manual entry opens the input screen, and a refused camera permission shows the
- * settings dialog. setUp gives every test a GPS fix and clears the static MainActivity.mTrace, and
- * teardown closes the CameraManager driver. The helpers create users on the server and start the
- * scanner for its result. frame() reports the preview surface, nextFrame() fires the camera's
- * one-shot callback and qr() draws a code into an NV21 frame.
+ * scan opens the bike and starts the trace, while refusals leave no trace. Blank frames, however
+ * many in a row, and a code cut off by the frame's edge keep the scanner running and open nothing,
+ * manual entry opens the input screen, and a refused camera permission shows the settings dialog.
+ * setUp gives every test a GPS fix and clears the static MainActivity.mTrace, and teardown closes
+ * the CameraManager driver. The helpers create users on the server and start the scanner for its
+ * result. frame() reports the preview surface, nextFrame() fires the camera's one-shot callback and
+ * qr() draws a code into an NV21 frame, centred or at a given size and position, clipped at the
+ * frame's edges so part of it can lie out of view.
  */
 package com.example.administrator.mybikes;
 
@@ -154,6 +156,48 @@
     }
 
     @Test
+    public void severalCodelessFramesInARowKeepTheScannerAskingForMore() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        frame(capture, new byte[640 * 480 * 3 / 2]);
+        // nextFrame delivers nothing without a registered callback, so every codeless frame has to
+        // register it again for the later frames, and the final code, to reach the decoder.
+        for (int i = 0; i < 3; i++) {
+            nextFrame(new byte[640 * 480 * 3 / 2]);
+            assertFalse(capture.isFinishing());
+            assertNull(shadowOf(capture).getResultIntent());
+        }
+        nextFrame(qr("http://api.mobility.example/bike/10010005"));
+        assertTrue(capture.isFinishing());
+        assertEquals("http://api.mobility.example/bike/10010005",
+                shadowOf(capture).getResultIntent().getBundleExtra("bundle").getString("result"));
+    }
+
+    @Test
+    public void codeCutOffByTheFrameEdgeKeepsScanningUntilItShowsWhole() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        String text = "http://api.mobility.example/bike/10010004";
+        // Past the right edge (490 + 300 = 790 > 640) only code columns 0 to 149 show, so the
+        // top-right finder pattern is out of view and the frame holds no readable code.
+        frame(capture, qr(text, 300, 490, 90));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+        // Past the left edge only columns 150 to 299 show: both left finder patterns are gone.
+        nextFrame(qr(text, 300, -150, 90));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+        // Below the bottom edge (330 + 300 = 630 > 480) the bottom-left finder pattern is gone.
+        nextFrame(qr(text, 300, 170, 330));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+        // Centred and whole, the same code decodes.
+        nextFrame(qr(text));
+        assertTrue(capture.isFinishing());
+        assertEquals(text, shadowOf(capture).getResultIntent().getBundleExtra("bundle").getString("result"));
+    }
+
+    @Test
     public void manualEntryButtonOpensInputScreen() {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         capture.findViewById(R.id.capture_input).performClick();
@@ -191,6 +235,32 @@
         assertEquals(1, startedForResult(main, CaptureActivity.class).requestCode);
     }
 
+    @Test
+    public void codePartlyOutOfViewOpensNothingUntilTheWholeCodeShows() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        user(true, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.open).performClick();
+        ShadowActivity.IntentForResult started = startedForResult(main, CaptureActivity.class);
+        assertEquals(1, started.requestCode);
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
+        String text = "http://api.mobility.example/bike/10010007";
+        frame(capture, qr(text, 300, 490, 90));
+        // While part of the code is out of view the scanner stays open with no result, so the
+        // home screen has nothing to act on and no ride starts.
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+        assertNull(MainActivity.mTrace);
+        assertFalse(app.isTraceStarted);
+        // The whole code comes into view: the scanner answers and the home screen opens the bike.
+        nextFrame(qr(text));
+        assertTrue(capture.isFinishing());
+        shadowOf(main).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        AppTestSupport.waitFor("trace", () -> MainActivity.mTrace != null && app.isTraceStarted && app.isGatherStarted);
+        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppTestSupport.post("bike.close", "number", "10010007").getInt("status"));
+    }
+
     /** A new user signed in, with the deposit paid (test-only pay.notify) and verified if asked. */
     private String user(boolean paid, boolean verified) throws Exception {
         // The low eight digits of nanoTime are zero-padded after 137, giving a fresh number per
@@ -256,19 +326,35 @@
         if (callback != null) callback.onPreviewFrame(nv21, camera);
     }
 
-    /** A 640x480 NV21 frame whose luminance plane shows the QR code of text. */
+    /** A 640x480 NV21 frame whose luminance plane shows the QR code of text, centred. */
     private static byte[] qr(String text) {
+        // The 300x300 code sits at (170, 90), centred because (640 - 300) / 2 = 170 and (480 -
+        // 300) / 2 = 90.
+        return qr(text, 300, 170, 90);
+    }
+
+    /**
+     * A 640x480 NV21 frame showing the size x size QR code of text with its top-left corner at
+     * (left, top). Either may be negative or run past the frame: pixels outside 640x480 are
+     * dropped, so the code can lie partly out of view, as when it is held at the edge.
+     */
+    private static byte[] qr(String text, int size, int left, int top) {
         try {
-            // The 300x300 code sits at (170, 90), centred because (640 - 300) / 2 = 170 and (480 -
-            // 300) / 2 = 90.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             byte[] nv21 = new byte[640 * 480 * 3 / 2];
             // Only the luminance plane is painted white (255) and the dark modules set to 0; the
-            // chroma bytes stay zero. Module (0, 0) lands at 90 * 640 + 170 = 57770.
+            // chroma bytes stay zero. Pixel (x, y) of the code lands at (top + y) * 640 + left + x;
+            // for the centred code, pixel (0, 0) lands at 90 * 640 + 170 = 57770.
             java.util.Arrays.fill(nv21, 0, 640 * 480, (byte) 255);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
-                    if (m.get(x, y)) nv21[(90 + y) * 640 + 170 + x] = 0;
+            for (int y = 0; y < size; y++) {
+                int row = top + y;
+                if (row < 0 || row >= 480) continue;
+                for (int x = 0; x < size; x++) {
+                    int col = left + x;
+                    // Without this check a pixel past the right edge would wrap onto the next row,
+                    // and one left of the frame onto the row before.
+                    if (col < 0 || col >= 640) continue;
+                    if (m.get(x, y)) nv21[row * 640 + col] = 0;
                 }
             }
             return nv21;
